The account screen decides between two label states, set and unset, in two different network callbacks. Each callback writes the status field, the text colour and the label text by hand, so the same colour codes and label strings appear twice. The tap handler also has an if/else whose two branches do exactly the same thing. This makes the screen hard to read, and it is easy to change one copy of the label and forget the other. The status and the label should be updated in one place, with no visible change in behaviour.

Today the screen keeps a single `status` string and shows it through `tv_text_set`. Two responses can change it. In `httSignInfoBean`, `onSuccess` sets `status` to "1" when `getErrno()==0` and to "0" otherwise. Each branch then calls `setTextColor(Color.parseColor(...))` and `setText(...)` with the set colour "#ffcccccc" and "已设置", or with the unset colour "#ff108cff" and "未设置". In `httpUserInfo`, `onSuccess` copies `getAliStatus()` into `status`, compares it with "1", and repeats the same two pairs of colour and text literals.

So the four literals appear twice each, and the rule "status and label always agree" is kept by hand in four branches. If someone later adjusts the colour of the unset label in one callback, the other one will silently disagree. The label would then look different depending on which request answered last. This matters because the screen sends signInfo on creation and again from `onResume`.

The click handler has the same kind of clutter. The `R.id.tv_text_set` case tests `status.equals("0")` and then, in both branches, builds an `Intent` for `BindAccountActivity`, puts `status+""` under the "status" extra, and starts it. The two branches are identical, so the condition decides nothing.

My plan is to give the screen one routine that takes the new status value, stores it in `status`, and updates the label. The rule for the label stays the rule that `httpUserInfo` already uses: "1" means set, anything else means unset. Under that routine sits a smaller one that only paints the label for a boolean. It picks the colour and the text from four named constants, so each literal exists once in the class. The set/unset decision is made once, so the two callbacks cannot drift apart.

Is one routine that takes a status string enough for both callers? The signInfo path does not carry a status string. It derives "1" or "0" from the errno. But mapping `getErrno()==0` to "1" and anything else to "0" gives exactly the values that branch writes today. Passing those values through the shared routine then yields the same label. For "1" it paints the set label, and for "0" it paints the unset label, because "0" is not "1". So the signInfo callback shrinks to one call with a conditional expression, and its comment about errno stays accurate.

The userInfo path passes `getAliStatus()` straight through, as it does now. Values other than "0" and "1" keep working as before. If the server sends "2", the old code stores "2" and shows the unset label, and the new code does the same. The field comment on `status` says httpUserInfo copies aliStatus as received, and that stays true.

I considered a single routine that takes a boolean and sets `status` to "1" or "0" from it. That would be wrong for the userInfo path, because it would turn "2" into "0" and change what `BindAccountActivity` receives in its extra. Another option is to keep the if/else in both callbacks and only pull the literals into constants. That removes the repeated strings but not the repeated logic, so the two callbacks could still diverge. Keeping the status string as the input and deriving the label inside one routine fits both callers without changing any value.

One edge case is a null aliStatus. The old code assigns `status=null` and then calls `.equals("1")` on that null, which throws inside `onSuccess`. The new routine assigns first and then calls `newStatus.equals("1")`, so it throws at the same point, after the same assignment. I keep the receiver of `equals` as the incoming value on purpose. Switching to `"1".equals(...)` would quietly change a crash into an unset label, and that is not this task.

Removing the dead condition from the tap handler has one consequence a careful reader might notice. The old `status.equals("0")` would throw if `status` were ever null. Without it, the handler would send the string "null" in the extra. `status` can only become null through the failing path described above, so this is a corner of a corner. For every value the screen can reach in normal use ("0", "1", or any other non-null aliStatus), the intent carries the same extra as today. I keep `status+""` so the extra is built exactly as before.

The local `Intent intent` declared directly inside the case is legal Java. The other case, `R.id.iv_back`, declares nothing, so there is no name clash within the switch. I keep the existing comment about the "status" extra, because it still describes what happens.

Here is a concrete example. Suppose signInfo answers with errno 0 and userInfo is never called. The old code sets `status` to "1", colours the label "#ffcccccc" and writes "已设置". The new code calls the shared routine with "1", stores "1", and paints the set label with the same colour constant and text constant. Tapping the label then starts `BindAccountActivity` with extra "status" = "1" in both versions.

A second example is signInfo answering with errno 3 after a previous "1". The old code resets `status` to "0" and shows "未设置" in "#ff108cff". The new code passes "0", gets the same assignment and the same unset label, and the tap sends "0".

Nothing else needs to change. `initWidget` and `onResume` still fire `httSignInfoBean`. The request body is still an empty JSON object. The `onError` handlers keep logging and leave `status` and the label alone. The public surface is untouched: the activity is still started from the payout screen and still checked in a wallet test by its type, and no name those places rely on changes. The javadoc on `httpUserInfo` still describes its behaviour correctly. I add a short javadoc on the shared routine that states the "1" means set rule, since that rule now lives only there.

A test for this should pin down the mapping. After a signInfo response with errno 0, `status` should be "1" and the label should read "已设置" in the set colour. After a non-zero errno, `status` should be "0" and the label should show the unset text and colour. After a userInfo response whose aliStatus is something other than "1", for example "2", `status` should keep that exact value and the label should be unset. A click check should confirm that the extra equals the current status in each of these states.

@@ -47,6 +47,11 @@
      * copies the server's aliStatus as received.
      */
     String status="0";
+
+    private static final String LABEL_SET = "已设置";
+    private static final String LABEL_UNSET = "未设置";
+    private static final String COLOR_SET = "#ffcccccc";
+    private static final String COLOR_UNSET = "#ff108cff";
 
     @BindView(R.id.tv_text_set)
     TextView tv_text_set;
@@ -105,17 +110,25 @@
             case R.id.tv_text_set:
                 // BindAccountActivity receives the current status under the "status" extra; before
                 // any reply arrives this is "0".
-                if (status.equals("0")){
-                    Intent intent = new Intent(this, BindAccountActivity.class);
-                    intent.putExtra("status",status+"");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, BindAccountActivity.class);
-                    intent.putExtra("status",status+"");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, BindAccountActivity.class);
+                intent.putExtra("status",status+"");
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Records the account status and updates the label to match: "1" shows the set label, and any
+     * other value shows the unset label.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        showAccountLabel(newStatus.equals("1"));
+    }
+
+    private void showAccountLabel(boolean set) {
+        tv_text_set.setTextColor(Color.parseColor(set ? COLOR_SET : COLOR_UNSET));
+        tv_text_set.setText(set ? LABEL_SET : LABEL_UNSET);
     }
 
     /**
@@ -137,14 +150,7 @@
                     public void onSuccess(UserInfoBean bean) {
                         String errmsg = bean.getErrmsg();
                         if (bean.getErrno()==0){
-                            status=bean.getData().getAliStatus();
-                            if (bean.getData().getAliStatus().equals("1")){
-                                tv_text_set.setTextColor(Color.parseColor("#ffcccccc"));
-                                tv_text_set.setText("已设置");
-                            }else {
-                                tv_text_set.setTextColor(Color.parseColor("#ff108cff"));
-                                tv_text_set.setText("未设置");
-                            }
+                            applyStatus(bean.getData().getAliStatus());
                         }else {
                             Toast.makeText(PayMineAccountActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
@@ -177,15 +183,7 @@
                         // Only errno 0 counts as set; for example, any non-zero errno sets status
                         // to "0" and shows the unset label, even if the account was shown as set
                         // before.
-                        if (bean.getErrno()==0){
-                            status="1";
-                            tv_text_set.setTextColor(Color.parseColor("#ffcccccc"));
-                            tv_text_set.setText("已设置");
-                        }else {
-                            status="0";
-                            tv_text_set.setTextColor(Color.parseColor("#ff108cff"));
-                            tv_text_set.setText("未设置");
-                        }
+                        applyStatus(bean.getErrno()==0 ? "1" : "0");
                     }
                     @Override
                     public void onError(Throwable e) {
